House rows give no hint of why they match a search. The village name and the district are always drawn in one plain style, so someone who has typed a keyword must reread each row to find it. Let a screen optionally give the list adapter the current keyword and a colour, and have every occurrence of each typed word stand out in those two texts, whatever its letter case. The keyword should be changeable or removable while the list is on display. Screens that supply no keyword must look as they do now, and recommendation strips stay unchanged.

The house row builds its title by joining the village name, a space, the decoration label, another space, and then the room, hall, toilet, kitchen and balcony names. That single string goes to tv_building_name through holder.setText. The district goes to tv_building_plate the same way. Both are plain strings, and nothing in the binding knows what the user searched for, so a matching row looks exactly like any other.

That matters because this adapter also serves searching. ActivitySearchHouse and ActivitySearchHouseMore both construct it, passing only themselves and a house type, just as ActivityHouseList does. The keyword is therefore known to the screen and unknown to the row, and the missing piece is a way to hand it over.

I leave the constructor alone and add a setter instead. A keyword changes while the adapter lives, whereas the type is fixed at construction, so a constructor argument would be the wrong shape and would also disturb three working call sites. With the setter, a screen that never calls it keeps an empty word list, and an empty word list sends both texts through the same holder.setText call as today.

The setter takes the colour together with the keyword. I could pick a colour inside the adapter, but I would either be inventing a value or relying on a colour resource I have not checked. The screen has its own theme to draw from. The parameter is a resolved colour value and not a resource id, and the method comment has to say so, because both are plain ints and the compiler cannot tell them apart.

The next decision is which part of the title to search. Searching the whole joined string is tempting because it is simply there, but the room names run together with no separators, so a short keyword could match a room count, or even straddle the end of one name and the start of the next. Those hits say nothing about the place the user is looking for. I restrict the search to the village name. Since it is the leading part of the title, an index found in it is also the correct index in the full title, and no offset arithmetic is needed.

The district is a text of its own, so there the searched part is the entire string. The same helper serves both views: it takes the full text and the leading part that may be searched, and the district passes the same value twice.

A keyword can hold several words, and a user may well type a village and a district together. Treated as one phrase, such input would match neither text. I split it on whitespace and colour each word on its own. Java's \s does not cover the ideographic space U+3000, which Chinese input methods commonly produce, so the separator pattern names it explicitly. Empty pieces, which a leading space yields, are dropped, and that matters beyond neatness: an empty word would match at every position without advancing, and the loop would never end.

For case-insensitive matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the original text. regionMatches compares in place, so each start and end is valid in the string that is displayed. The search resumes at the end of the previous hit, so repeated occurrences are all coloured.

Take the village name "Green Garden" with the keyword "garden". Under the present lines the title begins with "Green Garden " in one uniform style. Under the new lines the characters of the title are identical, but a colour span covers positions 6 up to 12, which is the word "Garden". A room name later in the title is never examined, so a keyword "2" against a village called "Phase 2" colours only position 6 and leaves a "2" among the rooms plain.

Now take the keyword "park east" with the village "Parkside" and the district "East Lake". Today both are plain. Afterwards the first four characters of each are coloured, one by each word. If one word contains another, as with "park" and "parks", two spans of the same colour overlap, which looks no different from one. Every hit needs its own ForegroundColorSpan, because setting an existing span object again on the same text moves it instead of adding a second range.

Missing values need care so that nothing on display shifts. If the village name is null, string concatenation already puts the word "null" at the front of the title. That is awkward, but it is a separate matter and I do not alter it here. The helper sees a null leading part and falls back to the plain call, so that literal "null" is never coloured. A null district takes the same route and reaches holder.setText exactly as it does now.

Rows are recycled, so a coloured title must not linger on a view that later shows another house. Both routes replace the view's entire text on every bind, and the spans belong to the text object and not to the view, so the old colouring disappears with the old text. The highlighted route sets the text on the TextView directly, since I do not want to assume that the holder's own setText accepts a styled sequence.

Changing the keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged. It first compares the new words and colour with the current ones and returns if nothing differs, which spares a redraw when a screen passes the same keyword again with each page of results. When both the old and new word lists are empty, the colour is irrelevant and is left out of the comparison. Passing null or only blanks removes the highlight. The recommendation strip has its own adapter and I leave it alone.

A test should pin down the spans on the two views: none with no keyword set, 6 to 12 for the "Green Garden" case, one on each view for the two-word case, and none in the room part of the title. It should also cover a keyword of only spaces, a U+3000 separator, a null village name, and a return to plain text after the keyword is cleared. The screens still have to call the setter before users see any of this. How the search itself matches a keyword is still to be checked; if it looks at other fields too, some results will probably arrive with nothing coloured, which is harmless.

@@ -5,11 +5,18 @@
  * with a non-empty getBuildingBasicDTOList() and builds a nested adapter for them. House row taps
  * go to the adapter listener by view id, while taps inside a recommendation strip are handled here
  * and open BuildingDetailActivity.
+ *
+ * A screen may also set a search keyword with setHighlightKeyword(). Its words are then coloured in
+ * the village name and the district of the house rows. Without a keyword both texts are plain, and
+ * recommendation strips are never highlighted.
  */
 package com.kakao.second.house.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +40,27 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 import com.telnono.main.baseplatform.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseListAdapter extends MultiItemTypeRecyclerAdapter<SecondHouseListVO>{
+
+    /**
+     * Separates the words of a keyword. The ideographic space U+3000 is named on its own because
+     * \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words to colour in house rows, never null and never holding an empty word. An empty list
+     * means that nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * The text colour of highlighted words, meaningful only while highlightTerms is not empty.
+     */
+    private int highlightColor;
 
     /**
      * type is used only to choose the price unit and is captured by the house row delegate; the
@@ -64,9 +91,12 @@
                     // The title line is the village name, the decoration label looked up with the
                     // code 15, then the room, hall, toilet, kitchen and balcony names joined with
                     // no separators.
-                    holder.setText(R.id.tv_building_name, secondHouseVO.getVillageName()
+                    String title = secondHouseVO.getVillageName()
                             + " " + AbTypeUtils.newInstance().getValue(secondHouseVO.getDecoration(), 15) + " "
-                            + secondHouseVO.getRoomIdName() + secondHouseVO.getHallName() + secondHouseVO.getToiletName() + secondHouseVO.getKitchenName() + secondHouseVO.getBalconyName());
+                            + secondHouseVO.getRoomIdName() + secondHouseVO.getHallName() + secondHouseVO.getToiletName() + secondHouseVO.getKitchenName() + secondHouseVO.getBalconyName();
+                    // Only the village name is searched for the keyword. The joined room names
+                    // would give chance matches, for example on a room count.
+                    setHighlightText(holder, R.id.tv_building_name, title, secondHouseVO.getVillageName());
                     holder.setText(R.id.tv_building_price,CooperationUtils.getPriceStrWithUnit(type, secondHouseVO.getPrice()));
 
                     holder.setText(R.id.tv_building_area, CooperationUtils.getAreaStrWithUnit(secondHouseVO.getBuildArea()));
@@ -75,7 +105,8 @@
                     // is hidden at zero views and gets its text below.
                     holder.setVisible(R.id.tv_building_kber, secondHouseVO.getIsKber() == 1);
                     holder.setVisible(R.id.tv_attention_cnt, secondHouseVO.getViewNum() > 0);
-                    holder.setText(R.id.tv_building_plate, secondHouseVO.getDistrictName());
+                    // The district is searched as a whole.
+                    setHighlightText(holder, R.id.tv_building_plate, secondHouseVO.getDistrictName(), secondHouseVO.getDistrictName());
                     // A missing update time clears the text, so a recycled row does not show the
                     // previous house's time.
                     if (AbPreconditions.checkNotNullRetureBoolean(secondHouseVO.getUpdateTime()))
@@ -170,6 +201,74 @@
     }
 
     /**
+     * Colours the words of a search keyword in the village name and the district of house rows.
+     * Words are separated by whitespace, each one is looked up on its own, and letter case is
+     * ignored. Rows already on screen are redrawn when the words or the colour change.
+     *
+     * @param keyword the text the user searched for; null or blank removes the highlight
+     * @param color   the resolved colour value for matching words, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> terms = splitKeyword(keyword);
+        // Without words the colour has no effect, so it is compared only when there are some.
+        if (terms.equals(highlightTerms) && (terms.isEmpty() || color == highlightColor))
+            return;
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct words of the keyword. Empty pieces are dropped, since an empty word would
+     * match at every position.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null)
+            return terms;
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Shows text in the given view, with the keyword's words coloured inside leadingPart.
+     * leadingPart must be the beginning of text, so that positions in it are valid in text too.
+     * Without a keyword or a leading part the text is set plain.
+     */
+    private void setHighlightText(ViewRecycleHolder holder, int viewId, String text, String leadingPart) {
+        if (highlightTerms.isEmpty() || leadingPart == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(leadingPart, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(leadingPart, term, end);
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(highlighted);
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The text is compared in place and not lowercased
+     * first, because lowercasing can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each recommendation row binds its own adapter, built here.
      */
     private NewHouseRecommendAdapter createRecommendAdapter() {
